ODBCBlobsAccess can only read or write one cell per call. Code that works through a column of a script's data set has to call it once for each row, and every call converts the same connection, script and column strings to native strings again. Please let callers handle a run of consecutive rows in one request, through `updateScriptDataSetRows` (first row plus an array of values) and `fetchScriptDataSetRows` (first row plus a row count, giving an array of values). Rows go in order and the first failure ends the request with the library's error text. The existing single-row calls must behave as they do now.

Both public methods here work on exactly one cell. `updateScriptDataSetRow` takes one `vdrid` and one value, `fetchScriptDataSetRow` takes one `vdrid` and returns one string. The data source that uses them passes `i + 1` as the row in both cases, so rows count from one there and it is probably stepping through an index. Nothing in this class helps with that pattern, although a column of a data set is the natural thing to read or write.

The cost of the one-cell shape is easy to see in the method bodies. Before each native call, the DSN, username, password, project, test case and script name are each turned into a wide string, followed by the row and the qualifier. Only the row, and for an update the value, differs from one row of a column to the next. The other seven conversions give the same text each time.

Take rows 1 to 3 of one column. With the present lines a caller makes three fetches, and those make 21 string conversions: seven per call, for six identity strings and the qualifier. With a range fetch starting at 1 with a count of 3, the seven strings are converted once, and the loop makes three native calls with rows 1, 2 and 3. The number of native calls is the same, because the bound function accepts one row at a time. I do not claim more than that: whatever the library does per call still happens per row.

A range function on the native side would cut the calls as well, but it would need a different library, and the signatures bound here are a contract with a DLL that is built elsewhere. So I leave both native declarations alone and put the loop in Java, around the part of each body that depends on the row. The DSN through script name pointers stay where they are, now ahead of a loop instead of ahead of a single call.

Another route is a small holder for the six identity pointers that both single-row and range methods would share. It would remove the repeated block between update and fetch, but it brings in a new type and leaves the single-row methods with their own copy of the call and the error check. Letting the single-row methods be a range of one is smaller. `updateScriptDataSetRow` wraps its value in a one-element array, and `fetchScriptDataSetRow` asks for one row and takes entry 0. There is then one path to each native function and the two forms cannot drift apart.

For the existing calls the results have to stay the same. An update of row 4 with "abc" still sends 4 and "abc" once. A null value also travels as before, since it sits in the array and reaches `pointerToWideCString` just as it does today. A failure still throws `ODBCBlobsException` with the library's text and nothing added. That last point decides how range errors look: I considered putting the row number in front of the message, but since the single-row form runs through the same code, it would change the text that current callers get.

Partial failure needs to be stated clearly for updates. If values for rows 4 and 5 are sent and row 5 is refused, row 4 has already been accepted and the exception ends the loop. The range method does not undo anything, and the message is only what the library says. Sending the same range again is reasonable, because it writes the same values to the same rows. The Javadoc says that earlier rows are already written. For a fetch the matter is simpler: the exception leaves the method before the array is returned, so no half-filled result gets out.

In the fetch loop I allocate the 1024-byte buffer and the length inside the loop, not once before it. Reusing them would save a little, but then a row could start with the bytes and length left by the previous row, while today every call starts with fresh ones. The length arithmetic stays as it is. If a character takes two bytes and the library reports 12, the result is 11 / 2, so five characters. A reported 2 gives 1 / 2, so an empty string.

At the edges, an empty value array or a row count of zero makes no native call, and the fetch returns an empty array. A negative count fails when the result array is created, which seems an acceptable answer to a caller mistake. The note above the native update says that the public overload converts the arguments. That stops being true once the range method does it, so the wording has to follow.

Tests need the native library, or a stand-in for it, and a known data set. They should pin down that updating three rows from row 2 changes rows 2, 3 and 4 only, that fetching that range returns the values in the same order, and that each entry equals what the single-row fetch gives for that row. A failing row in the middle should raise the library's text unchanged, with the earlier rows written and the later ones untouched. A zero-length range should do nothing.

@@ -32,28 +32,42 @@
 	   * @throws ODBCBlobsException
 	   */
 	  public static void updateScriptDataSetRow(TestDriveConnection connection, ScriptIdentifier script, int vdrid, String data, String qualifier) throws ODBCBlobsException {
+		    updateScriptDataSetRows(connection, script, vdrid, new String[] { data }, qualifier);
+	  }
+	  
+	  /**
+	   * Updates one column in consecutive rows of the result view. The rows are written in
+	   * order and the first failure ends the update; the rows before it are already written.
+	   * @param firstVdrid Row in the result view that receives the first value
+	   * @param data Values to store, one for each row
+	   * @param qualifier Column of the cells that need to be updated
+	   * @throws ODBCBlobsException
+	   */
+	  public static void updateScriptDataSetRows(TestDriveConnection connection, ScriptIdentifier script, int firstVdrid, String[] data, String qualifier) throws ODBCBlobsException {
 		    // Every string argument is handed over as a native wide string, and the integer row
-		    // goes by pointer.
+		    // goes by pointer. Only the row and its value differ from one call to the next.
 		    Pointer<Character> dsn = Pointer.pointerToWideCString(connection.getDsn());
 		    Pointer<Character> username = Pointer.pointerToWideCString(connection.getUsername());
 		    Pointer<Character> password = Pointer.pointerToWideCString(connection.getPassword());
 		    Pointer<Character> project = Pointer.pointerToWideCString(script.getProjectName());
 		    Pointer<Character> testcase = Pointer.pointerToWideCString(script.getTestcaseName());
 		    Pointer<Character> scriptName = Pointer.pointerToWideCString(script.getScriptName());
-		    Pointer<Integer> pVdrid = Pointer.pointerToInt(vdrid);
-		    Pointer<Character> pData = Pointer.pointerToWideCString(data);
 		    Pointer<Character> pQualifier = Pointer.pointerToWideCString(qualifier);
 		    
-		    Pointer<Character> result = updateScriptDataSetRow(dsn, username, password, project, testcase, scriptName, pVdrid, pData, pQualifier);
-		    // The native call returns a null pointer on success and a wide error string otherwise.
-		    if (result != null && !result.equals(Pointer.NULL)) {
-		      throw new ODBCBlobsException(result.getWideCString());
+		    for (int i = 0; i < data.length; i++) {
+		      Pointer<Integer> pVdrid = Pointer.pointerToInt(firstVdrid + i);
+		      Pointer<Character> pData = Pointer.pointerToWideCString(data[i]);
+		      Pointer<Character> result = updateScriptDataSetRow(dsn, username, password, project, testcase, scriptName, pVdrid, pData, pQualifier);
+		      // The native call returns a null pointer on success and a wide error string otherwise.
+		      if (result != null && !result.equals(Pointer.NULL)) {
+		        throw new ODBCBlobsException(result.getWideCString());
+		      }
 		    }
 	  }
 	  
 	  /**
-	   * Bound to the ODBCBlobs library. The public overload converts its arguments to these
-	   * pointers.
+	   * Bound to the ODBCBlobs library. updateScriptDataSetRows converts its arguments to these
+	   * pointers and makes one call for each row.
 	   */
 	  private static native Pointer<Character> updateScriptDataSetRow(Pointer<Character> dsn, Pointer<Character> username, Pointer<Character> password, Pointer<Character> project, Pointer<Character> testcase, Pointer<Character> scriptName, Pointer<Integer> vdrid, Pointer<Character> data, Pointer<Character> qualifier);
 	 
@@ -66,25 +80,41 @@
 	   * @throws ODBCBlobsException
 	   */
 	  public static String fetchScriptDataSetRow(TestDriveConnection connection, ScriptIdentifier script, int vdrid, String qualifier) throws ODBCBlobsException {
+		    return fetchScriptDataSetRows(connection, script, vdrid, 1, qualifier)[0];
+	  }
+	  
+	  /**
+	   * Fetches one column from consecutive rows. The first failure ends the fetch.
+	   * @param firstVdrid Row that is fetched first
+	   * @param rowCount Number of rows to fetch
+	   * @param qualifier Column of the cells that need to be fetched
+	   * @return The data stored in the cells, one entry for each row in row order.
+	   * @throws ODBCBlobsException
+	   */
+	  public static String[] fetchScriptDataSetRows(TestDriveConnection connection, ScriptIdentifier script, int firstVdrid, int rowCount, String qualifier) throws ODBCBlobsException {
 		    Pointer<Character> dsn = Pointer.pointerToWideCString(connection.getDsn());
 		    Pointer<Character> username = Pointer.pointerToWideCString(connection.getUsername());
 		    Pointer<Character> password = Pointer.pointerToWideCString(connection.getPassword());
 		    Pointer<Character> project = Pointer.pointerToWideCString(script.getProjectName());
 		    Pointer<Character> testcase = Pointer.pointerToWideCString(script.getTestcaseName());
 		    Pointer<Character> scriptName = Pointer.pointerToWideCString(script.getScriptName());
-		    Pointer<Integer> pVdrid = Pointer.pointerToInt(vdrid);
 		    Pointer<Character> pQualifier = Pointer.pointerToWideCString(qualifier);
-		    // Buffer for the cell value; len receives the number of bytes written into it.
-		    Pointer<Byte> data = Pointer.allocateBytes(1024L);
-		    Pointer<Long> len = Pointer.allocateLong();
 		    
-		    Pointer<Character> result = fetchScriptDataSetRow(dsn, username, password, project, testcase, scriptName, pVdrid, data, len, pQualifier);
-		    if (result != null && !result.equals(Pointer.NULL)) {
-		      throw new ODBCBlobsException(result.getWideCString());
+		    String[] values = new String[rowCount];
+		    for (int i = 0; i < rowCount; i++) {
+		      Pointer<Integer> pVdrid = Pointer.pointerToInt(firstVdrid + i);
+		      // Buffer for the cell value; len receives the number of bytes written into it.
+		      // Both are new for each row, so nothing is left over from the row before.
+		      Pointer<Byte> data = Pointer.allocateBytes(1024L);
+		      Pointer<Long> len = Pointer.allocateLong();
+		      Pointer<Character> result = fetchScriptDataSetRow(dsn, username, password, project, testcase, scriptName, pVdrid, data, len, pQualifier);
+		      if (result != null && !result.equals(Pointer.NULL)) {
+		        throw new ODBCBlobsException(result.getWideCString());
+		      }
+		      // -1 to remove NULL terminator
+		      values[i] = new String(data.getChars((len.getInt() - 1) / (int) BridJ.sizeOf(Character.class)));
 		    }
-		    
-		    // -1 to remove NULL terminator
-		    return new String(data.getChars((len.getInt() - 1) / (int) BridJ.sizeOf(Character.class)));
+		    return values;
 	  }
 	  
 	  /**
